The two PID constructors repeat each other's set-up. The two-argument constructor copies the description-only constructor's steps (default type, then description) and adds the fixed codes on top. If the basic set-up of a description segment ever changes, both constructors have to be changed in step.

The fixed values "F", "08" and "BI" also sit as bare literals inside setter bodies. I'd like the initialisation stated once, with the code-carrying variant building on the plain one. The segments produced, and their rendered output, must stay exactly as they are today.

Today there are three constructors. The one taking only a description calls setDefaults() and then setDescription(description). The one taking a product description code and a description calls setDefaults(), setCharacteristicCode(), setProductDescriptionCode(productDescriptionCode) and setDescription(description). Half of the second body is the first body, spread around the extra calls. The mapping code builds segments both ways: new PidSegment(part) and new PidSegment(codePrefix + Integer.toString(i), part). So the two paths are expected to produce the same kind of segment, one with the product code block filled and one without.

That expectation lives only in the author's head. Nothing in the code ties the two constructors together. Suppose someone later changes what a description segment needs, such as a different default type or a new always-set element. They have to remember to change both bodies. If they forget, the mapping quietly produces two kinds of PID lines that differ in more than the code block.

The second weakness is smaller but related. The fixed values sit as literals inside the setter bodies: "F" in setDefaults(), and "08" and "BI" in the no-argument setCharacteristicCode(). The class header comment, the constructor comments, the setter javadoc and the example comment in toString(EdiResultParams) all repeat these values. But the code has no single named place that says which values are the segment's defaults.

I want the two-argument constructor to delegate to the description-only one with this(description), and then add only what it contributes: setCharacteristicCode() and setProductDescriptionCode(productDescriptionCode). The three literals become private static final constants next to DESCRIPTION_MAX_LENGHT, and the two setters use them. I keep the constants private on purpose. The public A1–T3 constants are meant for callers to pick a product description code, whereas "F", "08" and "BI" are set internally and nobody outside needs to pass them.

Delegation could also go the other way, or both constructors could call a new shared private init method. A private init method would just add a name alongside setDefaults(), which already plays that role. Delegating from the description-only constructor to the two-argument one with a null code would be wrong. The two-argument path calls setCharacteristicCode(), so a description-only segment would suddenly render "08" and "BI" where it renders "" today. Delegating from the richer constructor to the simpler one is the only direction that keeps both results unchanged.

I have to check that the final field state is identical, because the call order changes. Before, the order is setDefaults, setCharacteristicCode, setProductDescriptionCode, setDescription. After, it is setDefaults, setDescription (inside the delegated constructor), then setCharacteristicCode and setProductDescriptionCode. The existing comment already notes that setDefaults() and setCharacteristicCode() write separate fields, and all four setters write distinct ones: itemDescriptionType, characteristicCode plus agencyQualifierCode, productDescriptionCode and description. No field is written twice, so the end state does not depend on order. That comment's claim that the explicit code and description are set last stops being true, so I rewrite it to describe the delegation.

The description-only constructor keeps its body. Its comment gains a remark that it is also the first step of the two-argument constructor, so someone editing it knows the change carries over.

For the setters, setDefaults() still writes only the item description type. The no-argument setCharacteristicCode() still writes both characteristic code and agency qualifier, replacing earlier values. Their javadoc keeps that warning and now points at the named constants rather than restating the literals. The getters, toString(EdiResultParams) and the debug toString() are untouched. Rendering therefore cannot change, and the example comment in toString(EdiResultParams) stays correct. The class header comment describes the two-argument constructor as also setting the codes, so I reword it to say it builds on the description-only constructor and that the fixed codes are named once.

One edge case is overriding. The setters are public and not final, so a subclass that overrides setDescription or setCharacteristicCode would now see a different call order. The class is probably not subclassed anywhere (it is used as a concrete segment in the loop and mapping code), so I accept this. A null argument behaves as before: new PidSegment(null, null) still leaves productDescriptionCode and description null, and the trimming getters still render them as "". The no-argument constructor does not delegate and stays all-null.

Take new PidSegment("A1", " Book "). Before, the fields are itemDescriptionType "F", characteristicCode "08", agencyQualifierCode "BI", productDescriptionCode "A1" and description " Book ". Rendering gives F, 08, BI, A1, Book, followed by the four raw fields, which are null. After, delegation first sets "F" and " Book ", then "08", "BI" and "A1". The same five fields hold the same values, and the rendered elements are identical.

For new PidSegment("Some title") nothing changes at all. The type is "F" and the description is "Some title", so the first five elements render as F, "", "", "", Some title.

A test should construct both variants and compare all nine getters and the debug toString() against fixed expectations: "F"/"08"/"BI"/"A1"/"Book" for the two-argument case, and "F"/""/""/""/description for the single-argument case. It should also cover the null-argument case and a segment where setItemDescriptionType or setCharacteristicCode(String) is called after construction, to confirm the overrides still win. Comparing toString(EdiResultParams) for both against the current output pins the rendered form.

@@ -1,9 +1,10 @@
 /*
  * Builds a "PID" product description segment with nine elements and offers three ways to construct
  * one. The no-argument constructor leaves every field null. The description-only constructor sets
- * item description type "F" and the description. The two-argument constructor also sets
- * characteristic code "08", agency qualifier "BI" and the product description code, for which the
- * A1 to T3 constants are provided. Getters for the first five elements trim and map null to "",
+ * item description type "F" and the description. The two-argument constructor builds on that one
+ * and additionally sets characteristic code "08", agency qualifier "BI" and the product
+ * description code, for which the A1 to T3 constants are provided. These fixed codes are named
+ * once as private constants. Getters for the first five elements trim and map null to "",
  * while the last four return the raw fields.
  */
 package de.sollavex.pubx.edi.segment.impl;
@@ -49,6 +50,21 @@
 
     public static final int DESCRIPTION_MAX_LENGHT = 80;
 
+    /**
+     * Item description type written by setDefaults().
+     */
+    private static final String DEFAULT_ITEM_DESCRIPTION_TYPE = "F";
+
+    /**
+     * Characteristic code written by setCharacteristicCode().
+     */
+    private static final String DEFAULT_CHARACTERISTIC_CODE = "08";
+
+    /**
+     * Agency qualifier written together with the characteristic code by setCharacteristicCode().
+     */
+    private static final String DEFAULT_AGENCY_QUALIFIER_CODE = "BI";
+
     private String itemDescriptionType;
     private String characteristicCode;
     private String agencyQualifierCode;
@@ -72,18 +88,19 @@
 
     public PidSegment(final String productDescriptionCode, final String description)
     {
-        // setDefaults() and setCharacteristicCode() write separate fields, so their order here
-        // does not matter; the explicit code and description are set last.
-        this.setDefaults();
+        // Builds on the description-only constructor, which sets type "F" and the description;
+        // this one only adds the fixed codes and the product description code. All these setters
+        // write separate fields, so the resulting segment does not depend on their order.
+        this(description);
         this.setCharacteristicCode();
         this.setProductDescriptionCode(productDescriptionCode);
-        this.setDescription(description);
     }
 
     public PidSegment(final String description)
     {
-        // Characteristic code, agency qualifier and product description code stay null and render
-        // as "", so among the first five elements only type "F" and the description are filled.
+        // Also the first step of the two-argument constructor. Here characteristic code, agency
+        // qualifier and product description code stay null and render as "", so among the first
+        // five elements only type "F" and the description are filled.
         this.setDefaults();
         this.setDescription(description);
     }
@@ -114,22 +131,23 @@
     }
 
     /**
-     * Overwrites any item description type set earlier, so call setItemDescriptionType afterwards
-     * to use a different one.
+     * Sets the item description type to DEFAULT_ITEM_DESCRIPTION_TYPE. Overwrites any type set
+     * earlier, so call setItemDescriptionType afterwards to use a different one.
      */
     public void setDefaults()
     {
-        this.setItemDescriptionType("F");
+        this.setItemDescriptionType(DEFAULT_ITEM_DESCRIPTION_TYPE);
     }
 
     /**
      * This no-argument overload differs from setCharacteristicCode(String): it writes two fields
-     * at once, characteristic "08" and agency qualifier "BI", and replaces any values set before.
+     * at once, DEFAULT_CHARACTERISTIC_CODE and DEFAULT_AGENCY_QUALIFIER_CODE, and replaces any
+     * values set before.
      */
     public void setCharacteristicCode()
     {
-        this.setCharacteristicCode("08");
-        this.setAgencyQualifierCode("BI");
+        this.setCharacteristicCode(DEFAULT_CHARACTERISTIC_CODE);
+        this.setAgencyQualifierCode(DEFAULT_AGENCY_QUALIFIER_CODE);
     }
 
     public String getItemDescriptionType()
